ActiveRoleOccupationStatistics walks back through start days using batching machinery that never batches, because the batch size is fixed at one day. Simplify it so each start day plainly gets its own query, with the same queries, order and stored rows, to make the look-back limit easy to follow.

The look-back is written as two nested loops. The outer one runs i up to MaxDayNums, and the inner one runs j up to SeqNum, which is 1. So j is only ever 0, isFirst is always true, the " union all " separator is never used, and the StringBuffer holds either one statement or nothing. The break on a rejected start day leaves only the inner loop, and the later sb.length() check turns the empty buffer into a skip. It takes a comment to explain that this amounts to "skip this day and carry on".

I could keep SeqNum as a tuning knob, but it is not a safe one. The outer loop counts batches up to MaxDayNums while the constant's comment says it limits days, so with SeqNum at 2 the offsets would run from 0 to -119 instead of stopping at -59. Making batching correct would mean reworking the bounds for a feature nobody uses here, so I prefer to drop it. One loop over i, with the isOpenedDate check wrapped directly around building and running the query, says what actually happens. That check as an enclosing if, rather than a continue, also lets the result-reading loop sit at its present depth.

Take i = 0: the present offset is -(0*1+0), which is 0, so the start day is the end day itself, and the new offset -i is also 0. For i = 59 both forms give -59. If isOpenedDate rejects the start day at some i, today the buffer stays empty and no query runs; in the new form the if body is not entered, and the loop still moves on to i + 1. I keep that deliberately and do not stop at the first rejected day, since stopping would rest on how isOpenedDate treats earlier dates.

For an accepted day the text passed to executeQuery is the same sql string, without a detour through a buffer that adds an empty prefix. The comments about SeqNum and the inner break have to go with the code they describe. A test with a stubbed statement should pin down that an accepted day yields exactly one query, that a rejected day yields none without ending the walk, and that the last offset tried is -59.

@@ -20,7 +20,6 @@
 
 public class ActiveRoleOccupationStatistics extends SQLBase {
     private static final int MaxDayNums = 60;//最大时间跨度，单位：天
-	private static final int SeqNum = 1;//每一批的处理天数
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
     @Override
     public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
@@ -38,18 +37,10 @@
             mysqlStatement = getMysqlStatement("insert into active_role_occupation_statistics (startday,endday,timezone,serverid,occupationid,user_number) values (?,?,"+timezone+",?,?,?)");
 
 			mysqlStatement.addBatch("delete from active_role_occupation_statistics where endday = '" + day + "' and serverid != '0' and timezone="+timezone+"");
-			int i;
-			// With SeqNum 1 the offsets are 0, -1, ..., -59. With SeqNum 2, iteration i=1 would
-			// union the windows at offsets -2 and -3 into one query.
-			for(i = 0;i < MaxDayNums;++i){//逐批向之前追溯，上限是60天
-				StringBuffer sb = new StringBuffer();
-				for(int j = 0;j < SeqNum;++j){
-					boolean isFirst = j == 0;
-					String startDay = DateUtil.getFewDaysAgoString(day,-(i*SeqNum+j));
-					// break leaves only the inner loop, so the outer loop keeps going. An
-					// iteration whose first start day is rejected builds an empty query, which is
-					// skipped below.
-					if(!DateUtil.isOpenedDate(startDay)) break;//起始日在开服日之后才去查询
+			// The offsets are 0, -1, ..., -59, with one query per accepted start day.
+			for(int i = 0;i < MaxDayNums;++i){//逐天向之前追溯，上限是60天
+				String startDay = DateUtil.getFewDaysAgoString(day,-i);
+				if(DateUtil.isOpenedDate(startDay)){//起始日在开服日之后才去查询
 					// Occupations are taken from all records since mOpenDate, not just from the
 					// window. The left join plus the non-null filter keeps only roles that have an
 					// occupation, and a role with several occupations counts under each.
@@ -60,10 +51,7 @@
 							mOpenDate+"' and dt <= '"+day+"' and timezone="+timezone+" " +
 							"and occupation is not null) as b on a.roleid = b.roleid " +
 							"where b.roleid is not null group by b.occupation,a.serverid";
-					sb.append(isFirst ? "" : " union all ").append(sql);
-				}
-				if(sb.length() > 0){
-					resultSet = bigDataStatement.executeQuery(sb.toString());
+					resultSet = bigDataStatement.executeQuery(sql);
 					while (resultSet.next()) {
 						/**
 						 * 1  startday
